The nearby Wi-Fi list can contain access points that are no longer around. The scan results the platform hands back are cached from whatever scan ran last, which may have been long ago. Those old entries are sorted and counted like fresh ones, so they can push current access points out of the top maxCount. Also, a single entry without a BSSID currently cuts the list short. The list should report only entries that name an access point and were seen recently. Callers that need a stricter or looser freshness window should be able to ask for one.

Today getWifiScanResults checks the permission and times the getScanResults call. It sorts the results strongest first with WifiLevelComparator and then walks them, adding one formatted BSSID-plus-level string per entry until the counter reaches maxCount. Nothing in that loop looks at when an entry was seen. getScanResults does not scan. It returns the platform's cached result of the last scan, and that scan may have run minutes or hours earlier, especially while the app is in the background. Because the list is sorted by level alone, a strong access point from a place the device left long ago outranks a weak one that is actually in range now. With a small maxCount it can take a slot from it.

The second weakness is in the same loop. `next.BSSID.replace(...)` throws if BSSID is null. The exception is caught by the outer catch, and the method then returns `list`, which was already assigned before the loop. So the caller gets whatever was added before the bad entry. If the bad entry sorts first, the caller gets an empty list. One malformed result should not cost every entry after it.

My plan is to decide per entry whether it is reportable, and to skip unreportable ones with `continue` before the log and add calls. That way only reported entries advance `count`, and maxCount keeps meaning "at most this many strings in the result". The check lives in a small private helper, isUsable. It rejects a null result and a null or empty BSSID. It also rejects an entry whose age exceeds the allowed window. A second helper, getAgeMillis, computes that age.

For the age, the platform offers ScanResult.timestamp in microseconds since boot, available from API 17. The file already gates on `Build.VERSION.SDK_INT >= 17` elsewhere, so I use the same guard. Below 17, or when timestamp is not positive, the age is unknown and I return -1. The check treats an unknown age as acceptable, because dropping everything on old devices would be worse than today. I compare against SystemClock.elapsedRealtime(), which counts from boot like the timestamp and is not affected by wall-clock changes. System.currentTimeMillis, which the method already uses for timing, would be the wrong clock here. I take nowMillis once before the loop so every entry is judged against the same instant. A negative age should not happen, but if it does it counts as unknown rather than fresh-by-accident or stale. The SDK check short-circuits before the timestamp field is read, so older devices never touch it.

The window needs a default. I add MAX_SCAN_RESULT_AGE_MILLIS at five minutes. That is long enough that a normal foreground scan cadence keeps results, and short enough that a scan from a previous location is gone. Some callers may want a tighter or looser bound. So the existing two-argument getWifiScanResults keeps its signature and delegates to a new three-argument form that takes maxAgeMillis. A non-positive maxAgeMillis disables the age filter, which gives callers a way back to the old behaviour for age. Existing calls compile unchanged and now get the default window. I considered a mutable static setting instead, but a parameter keeps the method free of shared state and makes the default visible at the call.

There are visible consequences for callers. Old entries no longer appear. When every cached entry is stale, the method returns an empty list instead of a full one. That shape can already occur today through the exception path described above. I keep returning the list rather than switching to null, so callers see only shapes they can already get. Null is still returned when permission is missing, when getScanResults gives null or nothing, and on an exception before the list is created. The order stays strongest first. The format of each string stays exactly as it is. reportScanTime still measures only the getSystemService and getScanResults calls.

Here is an example with maxCount 2 and three cached results. A is at -40, last seen ten minutes ago. B is at -60 and C is at -70, both seen a few seconds ago. Today the sort gives A, B, C and the method returns the strings for A and B. With the new check, A is older than the five-minute default and is skipped without counting, so the method returns B and C.

A second example covers an entry with a null BSSID at -30, followed by B at -60. Today the sort puts the null-BSSID entry first. The replace call throws, the catch logs, and the empty list comes back. With the new check that entry is skipped, and the method returns B's string.

maxCount behaves as before. `++count == maxCount` only fires after an add, so a non-positive maxCount still means no limit. The new javadoc states this explicitly along with the filtering rules. The `// Strongest signal first` comment stays true because the sort is untouched.

Tests should pin down several things. A result older than the window is dropped and does not count toward maxCount. A result exactly at the window is kept, since the comparison is `<=`. An unknown or zero timestamp keeps the entry. A null or empty BSSID is skipped, and later entries still appear. A non-positive maxAgeMillis keeps everything with a BSSID. A list made only of stale entries yields an empty list rather than null. The two-argument form should behave like the three-argument one called with the default.

@@ -5,6 +5,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.qq.e.comm.plugin.report.EventReporter;
 
@@ -18,6 +19,9 @@
 import stringguard.runtime.core.decoder.impl.StringDecoder3;
 
 public class WifiUtil {
+
+    // Scan results are cached from the last scan; entries older than this no longer describe the surroundings
+    private static final long MAX_SCAN_RESULT_AGE_MILLIS = 5 * 60 * 1000L;
 
     public static class WifiLevelComparator implements Comparator {
         private WifiLevelComparator() {
@@ -51,7 +55,19 @@
         return str;
     }
 
+    /**
+     * Lists nearby access points, strongest first, at most maxCount of them (a non-positive maxCount means no limit).
+     * Entries without a BSSID and entries last seen more than five minutes ago are left out.
+     */
     public static List<String> getWifiScanResults(Context context, int maxCount) {
+        return getWifiScanResults(context, maxCount, MAX_SCAN_RESULT_AGE_MILLIS);
+    }
+
+    /**
+     * Same as getWifiScanResults(Context, int), but drops entries last seen more than maxAgeMillis ago.
+     * A non-positive maxAgeMillis keeps entries of any age. Entries whose age the platform does not report are kept.
+     */
+    public static List<String> getWifiScanResults(Context context, int maxCount, long maxAgeMillis) {
         boolean permitted = PermissionUtil.checkPermission(context);
         List<String> list = null;
         if (permitted) {
@@ -63,10 +79,15 @@
                     list = new ArrayList<>();
                     // Strongest signal first
                     Collections.sort(scanResults, new WifiLevelComparator());
+                    long nowMillis = SystemClock.elapsedRealtime();
                     Iterator<ScanResult> it = scanResults.iterator();
                     int count = 0;
                     while (it.hasNext()) {
                         ScanResult next = it.next();
+                        if (!isUsable(next, nowMillis, maxAgeMillis)) {
+                            // Only reported entries count towards maxCount
+                            continue;
+                        }
                         Logger.print(next.SSID + StringDecoder3.decode(new byte[]{}, 172) + next.BSSID + StringDecoder3.decode(new byte[]{}, 102) + next.level, new Object[0]);
                         list.add(next.BSSID.replace(StringDecoder3.decode(new byte[]{}, 73), "").toUpperCase() + AdMediator.timer(new byte[]{}, 212) + next.level);
                         if (++count == maxCount) {
@@ -82,6 +103,28 @@
         return list;
     }
 
+    // An entry is reported only if it names an access point and was seen recently enough
+    private static boolean isUsable(ScanResult result, long nowMillis, long maxAgeMillis) {
+        if (result == null || result.BSSID == null || result.BSSID.length() == 0) {
+            return false;
+        }
+        if (maxAgeMillis <= 0) {
+            return true;
+        }
+        long ageMillis = getAgeMillis(result, nowMillis);
+        return ageMillis < 0 || ageMillis <= maxAgeMillis;
+    }
+
+    // Age of a scan result in milliseconds, or -1 when the platform does not say when it was seen
+    private static long getAgeMillis(ScanResult result, long nowMillis) {
+        if (Build.VERSION.SDK_INT < 17 || result.timestamp <= 0) {
+            return -1;
+        }
+        // timestamp is in microseconds since boot, like elapsedRealtime
+        long ageMillis = nowMillis - result.timestamp / 1000;
+        return ageMillis < 0 ? -1 : ageMillis;
+    }
+
     // Reports slow scans, bucketed by duration
     private static void reportScanTime(int elapsedMillis) {
         if (elapsedMillis > 100) {
